On the circle post comment screen, the list can contradict the chosen filter and ordering. If someone switches from all comments to poster-only while the first load is still running, the late answer is still put into the list, so the wrong comments show under the new choice, and a late failure disturbs it too. The choice is also lost whenever the system recreates the screen. Only the most recent load should affect the list, whether it succeeds or fails, and the chosen filter and ordering should survive recreation. Otherwise readers cannot trust what the filter says.

The screen holds two pieces of state that decide which comments belong on it: commentType, the filter, and commentTime, the ordering. Both can be changed at any moment through public setters, and each change reloads at once. The comment adapter drives them: it calls setDataCommentType with "type_comment_all" or "type_comment_lz" and setDataCommentTime with 2 or 3, and it reads the current values back through the two getters. So what the reader sees as selected comes from these fields, while the comments themselves come from whatever the API answers.

The trouble is that nothing ties an answer to the choice it was asked for. loadComments reads getFilterUserId() and commentTime when it sends, and then the anonymous listener forgets them. Its onOk checks only that the bean is not null before it calls adapter.setData, adapter.addItems and recyclerView.onOk. Every successful answer is treated as good, in whatever order the network delivers it.

Take a reader who opens a post with the default choice, where commentTime is 2, and taps poster-only before the first answer arrives. Two requests are now running, one for all comments and one for the poster's. Suppose the poster-only answer comes back first and the one for all comments second. Under the present lines both run through onOk, so the last thing handed to the adapter is the unfiltered set, while getmCommentType says poster-only. The list and its own header disagree, and they stay that way until the next reload.

The failure side has the same hole. onNg passes its code and message to recyclerView no matter which request failed. If the poster-only comments have already arrived and the older request then times out, the list view is told about a failure the reader has no reason to care about. Whether that covers the list or only shows a message depends on the list view, which I would still check, but it is wrong in either case.

The second gap is recreation. onCreate calls initDefaults without looking at savedInstanceState, and the activity does not store its two fields. When the system rebuilds the screen, for instance after the process has been reclaimed in the background, a reader who had picked poster-only with ordering 3 returns to all comments with ordering 2. The post itself comes from the intent, so probably only the choice is lost. To the reader it looks as if the filter switched itself off.

For the first gap I make each load an object. CommentRequest keeps the user filter and the ordering it was created with, and the activity keeps a reference to the one sent last in latestRequest. When an answer arrives, the request asks whether it is still that one, and if it is not, the answer goes no further. The check is plain identity, so there is no counter to maintain and no question of two requests looking alike.

The obvious alternative is to compare the filter and ordering captured at send time with the current fields. That handles the simple switch, but not someone who flips to poster-only and straight back. The first and third requests then have equal values, so both answers would be accepted, and the older could land after the newer. With the latest request as the rule, exactly one answer counts, and it can be explained in one sentence.

Another option is to cancel the earlier call. requestCircleComments is used here without any handle being kept, and I do not know that it offers one, so cancelling would probably mean touching the API layer. Blocking the filter while a load runs would also avoid the overlap, but it would make the screen feel stuck on a slow connection, which is just when people change their minds. Ignoring old answers leaves the network behaviour alone: the same requests go out with the same parameters as today.

The order inside loadComments matters. latestRequest is assigned before send is called, so even an answer delivered synchronously would find its own request recorded as the newest. The listener stays an anonymous ResponseListener because that is how the type is already used here, and I have no need to know whether it is an interface or an abstract class. The work for an accepted answer moves to showComments with its steps in the same order: the post bean first, then the comments, then onOk with the end-of-list text.

The rule also applies to loads that share the same choice. If load-more is running and the reader pulls to refresh, only the refresh answer is used. Load-more sends the same parameters as a refresh, so nothing is lost that the newer request does not ask for again. The visible cost is that the list may wait slightly longer for the newer answer instead of filling from the older. If the newer one fails, its failure is shown even though an older answer succeeded, and I accept that, since the alternative is to show comments for a choice that may no longer hold.

A dropped answer does not call recyclerView.onOk or onNg at all. That is safe because a request is only ever superseded by another that has been sent, and the newer one reports the outcome. The one exception is a null bean in the newest answer: it is ignored and the list is left as it is, which is how a null bean is treated now. I keep that behaviour, since changing it is a separate question.

For recreation, onSaveInstanceState writes both values under two private-sounding but ordinary keys, and onCreate reads them back through restoreSelection right after initDefaults. Keeping initDefaults first means a missing entry falls back to the default, and commentType is never left null by an absent value, which the existing comment in onCreate warns about. I restore the fields directly instead of through the setters, because the setters trigger a reload and the adapter has not been created yet at that point. The initial load probably starts after onCreate has finished its setup, as the present order already requires, so it picks up the restored values. I declare onSaveInstanceState public, matching onCreate here, so it compiles whatever visibility the base class gives it.

With the new lines, the first example ends differently. The poster-only request is latestRequest when the late unfiltered answer arrives, isLatest returns false, and the adapter keeps the poster's comments. In the recreation example, the bundle holds "type_comment_lz" and 3, so the rebuilt screen asks for the poster's comments with ordering 3 instead of everything with ordering 2. On a first opening savedInstanceState is null and the defaults apply as before.

Tests should pin down the ordering of answers. With a fake API that holds its listeners, I would switch the filter, answer the second request and then the first, and check that the adapter receives only the second set; then repeat it with the first request failing and check that the list view hears nothing of it. A third case flips the filter there and back and confirms that only the last of three answers counts. A fourth recreates the activity after choosing poster-only and ordering 3 and checks both getters. A single load that succeeds or fails should still reach recyclerView as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list of one circle post, which start passes in as a serializable extra. Two
  * pieces of state, commentType (all comments or the poster's only) and commentTime (an ordering
- * value), get defaults in onCreate and change through setters that each trigger onRefresh. Refresh
- * and load-more both call loadComments, which sends the post's web id, the user filter from
- * getFilterUserId and commentTime to the API, then hands the post bean and the returned comments
- * to the adapter. loadComments reads circleBean directly, so initData2 must have filled it before
+ * value), get defaults in onCreate, survive a recreation of the screen through the saved instance
+ * state, and change through setters that each trigger onRefresh. Refresh and load-more both call
+ * loadComments, which sends a CommentRequest with the post's web id, the user filter from
+ * getFilterUserId and commentTime to the API. Only the answer to the request sent last reaches the
+ * screen, where the post bean and the returned comments go to the adapter; answers to earlier
+ * requests are dropped. Sending reads circleBean directly, so initData2 must have filled it before
  * any load.
  */
 package com.a3733.gamebox.zyb.circle;
@@ -47,6 +49,12 @@
     public static final int TIME_COMMENT_NEW = 2;
     public static final int TIME_COMMENT_START = 3;
 
+    /**
+     * Keys under which the chosen filter and ordering are kept in the saved instance state.
+     */
+    public static final String STATE_COMMENT_TYPE = "state_comment_type";
+    public static final String STATE_COMMENT_TIME = "state_comment_time";
+
     public static void start(Context context, JBeanZybCircle.DataBeanX circle) {
         // A null post stops here with a toast, so the activity is never started without its extra.
         if (circle == null) {
@@ -82,6 +90,11 @@
         // commentType must be non-null before getFilterUserId switches on it, since a switch on a
         // null String throws.
         initDefaults();
+        // A screen the system recreates comes back with the filter and ordering chosen before. The
+        // fields are set directly, since the setters would reload before the adapter exists.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         adapter = new CircleZybCommentAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -92,6 +105,26 @@
     public String commentType;
     public int commentTime;
 
+    /**
+     * The request sent last, null until the first load. Answers to any other request are dropped.
+     */
+    public CommentRequest latestRequest;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TYPE, commentType);
+        outState.putInt(STATE_COMMENT_TIME, commentTime);
+    }
+
+    /**
+     * Takes over the saved filter and ordering; a value missing from the state keeps its default.
+     */
+    public final void restoreSelection(Bundle state) {
+        commentType = state.getString(STATE_COMMENT_TYPE, commentType);
+        commentTime = state.getInt(STATE_COMMENT_TIME, commentTime);
+    }
+
     public final void initDefaults() {
         commentType = TYPE_COMMENT_ALL;
         commentTime = TIME_COMMENT_NEW;
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Changing the filter reloads the list at once through onRefresh.
+     * Changing the filter reloads the list at once through onRefresh. An answer still on its way
+     * for the earlier filter no longer reaches the list.
      */
     public void setDataCommentType(String commentType) {
         this.commentType = commentType;
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Changing the ordering also reloads at once through onRefresh.
+     * Changing the ordering also reloads at once through onRefresh, and likewise shuts out an
+     * answer still on its way for the earlier ordering.
      */
     public void setDataCommentTime(int commentTime) {
         this.commentTime = commentTime;
@@ -154,29 +189,66 @@
     }
 
     public final void loadComments() {
-        HttpApiMaJia.getInstance()
-                .requestCircleComments(selfActivity, getFilterUserId(), circleBean.getData().getIdForWeb(), commentTime,
-                        new ResponseListener<JBeanZybCircleComment>() {
-                            @Override public void onOk(JBeanZybCircleComment bean) {
-                                // A null bean is ignored and the list is left as it is.
-                                if (bean != null) {
-                                    List<JBeanZybCircleComment.DataBeanX> dataBeans = bean.getData();
-                                    // The post bean is handed to the adapter again on every
-                                    // successful response, before the new comments are added.
-                                    adapter.setData(circleBean);
-                                    adapter.addItems(dataBeans);
-                                    // The first argument is false when the response held no
-                                    // comments; in that case the end-of-list text is passed along
-                                    // with it.
-                                    recyclerView.onOk(dataBeans.size() > 0, "已经到底啦");
+        // The new request takes the place of the one before it, answered or not. It is recorded
+        // before it is sent, so its own answer always finds it in latestRequest.
+        latestRequest = new CommentRequest(getFilterUserId(), commentTime);
+        latestRequest.send();
+    }
+
+    /**
+     * Puts the answer to the latest request on the screen.
+     */
+    public final void showComments(JBeanZybCircleComment bean) {
+        // A null bean is ignored and the list is left as it is.
+        if (bean == null) {
+            return;
+        }
+        List<JBeanZybCircleComment.DataBeanX> dataBeans = bean.getData();
+        // The post bean is handed to the adapter again on every answer shown, before the new
+        // comments are added.
+        adapter.setData(circleBean);
+        adapter.addItems(dataBeans);
+        // The first argument is false when the response held no comments; in that case the
+        // end-of-list text is passed along with it.
+        recyclerView.onOk(dataBeans.size() > 0, "已经到底啦");
+    }
+
+    /**
+     * One load of the comment list, with the user filter and ordering it was created for. Its
+     * answer counts only while no later request has been sent.
+     */
+    public final class CommentRequest {
+
+        public final String userId;
+        public final int time;
+
+        public CommentRequest(String userId, int time) {
+            this.userId = userId;
+            this.time = time;
+        }
+
+        public boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        public void send() {
+            HttpApiMaJia.getInstance()
+                    .requestCircleComments(selfActivity, userId, circleBean.getData().getIdForWeb(), time,
+                            new ResponseListener<JBeanZybCircleComment>() {
+                                @Override public void onOk(JBeanZybCircleComment bean) {
+                                    if (isLatest()) {
+                                        showComments(bean);
+                                    }
                                 }
-                            }
-
-                            @Override public void onNg(int code, String msg) {
-                                // Failures are forwarded to the list view with their code and
-                                // message.
-                                recyclerView.onNg(code, msg);
-                            }
-                        });
+
+                                @Override public void onNg(int code, String msg) {
+                                    // Failures of the latest request are forwarded to the list
+                                    // view with their code and message.
+                                    if (isLatest()) {
+                                        recyclerView.onNg(code, msg);
+                                    }
+                                }
+                            });
+        }
     }
 }
